Locking a portable block consumes one lock from the player's inventory, but unlocking it again gives nothing back, so the lock is simply lost. Every lock and unlock cycle costs the player a lock. Unlocking should hand the lock back to the player who owns it. If their inventory has no room, the lock should drop at their feet so it is never destroyed.

Case 5 locks a held portableBlock only if the condition `player.field_71071_by.func_146026_a(CommonProxy.lock)` succeeds, and that call takes one lock out of the inventory. Case 6 checks that the player's profile name matches the stored "locked" value. It then removes that tag with `func_82580_o("locked")` and plays the lock sound at half volume, and nothing more. The lock item taken in case 5 never returns. Locking is therefore a one-way sink for lock items, even though the unlock path already confirms that the person unlocking is the same player who paid for the lock.

I want case 6 to give a fresh lock stack back once the tag is gone. I do this in a small private helper rather than inline, which keeps the long condition and the two NBT lines of case 6 readable. The helper builds `new ItemStack(CommonProxy.lock)` and tries `func_70441_a` on the player's inventory. `CommonProxy.lock` is probably an Item, since case 5 already passes it to the inventory's consume call, so the one-argument ItemStack constructor fits. If the add fails and the stack still has a size above zero, I drop it with `func_71019_a(lockStack, false)`. Dropping is better than the alternative the code might suggest, which is to refuse to unlock when the inventory is full. That refusal would leave the player unable to open their own block for a reason they cannot see.

The refund happens only inside the existing `if` of case 6. So the failure modes stay exactly as they are: wrong owner, no "locked" tag, not holding a portableBlock. None of these produce a lock. Case 5 is unchanged, so the cost of locking stays one lock. I call the helper after the tag is removed so the item state is already consistent when the inventory changes. Case 5 consumes the lock regardless of game mode, so the refund is unconditional too, and creative players neither gain nor lose locks over a full cycle. Because the file header describes case 6 as only removing the owner name, I update that sentence to mention the returned lock.

Take a player holding an unlocked portableBlock with two locks in their inventory. Packet 5 leaves them with one lock and "locked" set to their name. Packet 6 today clears the tag and leaves them with one lock. With the change they end with two again. If that player's inventory is completely full when they send packet 6, the tag is still cleared and the lock appears as a dropped item at their position. A different player sending packet 6 for the same stack still fails the name check and receives nothing.

A test should cover several cycles. A full lock and unlock cycle must leave the lock count unchanged. A full inventory must produce a dropped lock entity instead of losing the item. A mismatched name must neither unlock the block nor create a lock.

@@ -3,7 +3,7 @@
  * it to act on the sending player and the item in their hand. Ids 0 to 3 act only while a
  * portableItem is held, and ids 1 to 3 then wear it down by one through Util.damageItem. Ids 4 to
  * 6 act on a held portableBlock: 4 resets its stored link, 5 sets the "locked" owner name and 6
- * removes it. Unknown ids do nothing.
+ * removes it, handing the consumed lock back to the player. Unknown ids do nothing.
  */
 package belvivio.common.network;
 
@@ -75,9 +75,10 @@
 				}
 				break;
 			case 6:
-				// Unlocking
+				// Unlocking (gives back the lock that case 5 consumed)
 				if (currentItem != null && currentItem.func_77973_b() == CommonProxy.portableBlock && player.func_146103_bH().getName().equals(currentItem.field_77990_d.func_74775_l("info").func_74779_i("locked"))) {
 					currentItem.field_77990_d.func_74775_l("info").func_82580_o("locked");
+					returnLock(player);
 					player.field_70170_p.func_72956_a(player, "simpleportables:Lock", 0.5F, 1F);
 				}
 				break;
@@ -88,4 +89,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/*
+	 * Hands one lock back to the player after an unlock. When the inventory has no room left for
+	 * it, the lock is dropped at the player's feet instead of being lost.
+	 */
+	private void returnLock(EntityPlayerMP player) {
+		ItemStack lockStack = new ItemStack(CommonProxy.lock);
+		if (!player.field_71071_by.func_70441_a(lockStack) && lockStack.field_77994_a > 0) {
+			player.func_71019_a(lockStack, false);
+		}
+	}
 }
